The method that binds an inflated check box row buries its only successful outcome under four nested null checks. The code that reports a missing view sits far below the lookups and depends on a variable that is reassigned along the way. That makes a simple method hard to read and easy to break when a view is added or reordered. Make binding read as a straight sequence of required views, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exception types, same message, same resulting binding.

Today bind does one simple thing in a roundabout shape. It looks up the check box, the icon, the label text and the value text, and each lookup is guarded by an if that contains everything after it. The return sits four levels deep, and the failure path is the code that control falls into when any of those ifs is false.

The failure path only works because of the mutable local id. It is reassigned just before each lookup, so that whichever check fails, id still holds the resource that was being searched for. That coupling is real enough that the method carries a comment to explain it. If someone adds a fifth view after these and forgets the reassignment, the code still compiles and the lookup searches for the previous view's ID again, which is worse than finding nothing at all.

What repeats is a single rule: find this child, or throw a NullPointerException naming it. I want that rule in one private static helper, findRequiredChild, which takes the view and the ID, does the lookup and throws on null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The binding method becomes four assignments followed by the constructor call, and the mutable id goes away.

A smaller option is to keep everything inline and invert each check into an early throw. That flattens the nesting, but it needs the resource name lookup and the message text four times, trading one kind of repetition for another. I could also pass the helper calls straight into the constructor and drop the locals, but Java evaluates arguments left to right, so the cast of view to LinearLayout would run before any lookup. A root of the wrong type that also lacks a child gives a NullPointerException today, and it would start giving a ClassCastException. Keeping the locals leaves the cast last, where it is now.

The other type mismatch needs the same care. If the view under the check_box ID exists but is, say, a plain TextView, the assignment to AppCompatCheckBox throws ClassCastException in the present code. The helper is generic with T extends View, and T is erased to View inside it, so nothing is cast there. The cast happens at the assignment in bind, before the icon is looked up, exactly as it does now. The comment about this stays, reworded to cover all four IDs, since it holds for each of them.

Take a row whose only missing child is the icon. At present the check box is found, id becomes the icon ID, the second lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of the icon. With the helper, the first call returns the check box and the second throws the same exception type with the same text. If both the icon and value_text are missing, the icon is reported either way, because its lookup comes first. For a complete LinearLayout row, both forms hand the same five references to the constructor.

Little else has to move. The helper's ID parameter should carry the IdRes annotation, so that passing something other than an ID can be flagged by lint, and that needs one import from the annotation package already in use here. The helper is private, so the public surface is unchanged. The one difference I can think of is an extra stack frame under the missing-view exception, which nothing should reasonably depend on.

A test should pin the parts that a careless restructuring would lose. It would bind a complete row and check that each field is the matching child, then remove each child in turn and check that the message names that child. One case with two children missing fixes the order, and one with a non-LinearLayout root lacking a child fixes that the missing view is reported before the root cast is tried.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,31 +76,16 @@
      */
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so on the first null it names the missing view in the
-        // exception. Checks run in order: check box, icon, label, value.
-        int id = ResourceIds.IdConstants.check_box;
-        // An existing view of another type under this ID throws ClassCastException here rather
-        // than failing the null check.
-        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(view, id);
-        if (checkBox != null) {
-            id = ResourceIds.IdConstants.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = ResourceIds.IdConstants.label_text;
-                CheckoutTextView labelText = ViewBindings.findChildViewById(view, id);
-                if (labelText != null) {
-                    id = ResourceIds.IdConstants.value_text;
-                    CheckoutTextView valueText = ViewBindings.findChildViewById(view, id);
-                    if (valueText != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
-                        return new CheckBoxRowBinding((LinearLayout) view,
-                                checkBox, icon, labelText, valueText);
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Lookups run in order, so the exception names the first missing view: check box, icon,
+        // label, value. An existing view of another type under one of these IDs throws
+        // ClassCastException here rather than failing the null check.
+        AppCompatCheckBox checkBox = findRequiredChild(view, ResourceIds.IdConstants.check_box);
+        ImageView icon = findRequiredChild(view, ResourceIds.IdConstants.icon);
+        CheckoutTextView labelText = findRequiredChild(view, ResourceIds.IdConstants.label_text);
+        CheckoutTextView valueText = findRequiredChild(view, ResourceIds.IdConstants.value_text);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new CheckBoxRowBinding((LinearLayout) view,
+                checkBox, icon, labelText, valueText);
     }
 
     /**
@@ -140,4 +126,22 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds a child view that the row cannot do without.
+     *
+     * @param view the root view to search.
+     * @param id   the ID of the child view.
+     * @return the child view, never {@code null}.
+     * @throws NullPointerException if no child view has the ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
 }
